The call tracker logs each event with an offset from the call start, so nobody can see directly how long a stage took. To learn whether DNS, connecting, the TLS handshake or the transfer made a call slow, a reader has to pair lines and subtract by hand, and add up again after route retries. When a call ends or fails, write one more debug line giving the total time per stage, marking any stage that never finished. Write nothing extra if no stage ran. Overlapping calls must not mix their stage times. Existing lines keep their text and order.

Today `track` writes one line per event, and the only timing in it is `System.currentTimeMillis() - start`. That is a position on the timeline, not a duration. `callEnd` and `callFailed` are plain calls to `track` with the event name, so the last line of a call says when it stopped and, for a failure, which exception stopped it. Nothing says where the time went, although the helper receives both ends of the stages and could work it out.

Take a call with `dnsStart` at +5ms, `dnsEnd` at +17ms, `connectStart` at +17ms, `connectFailed` at +3017ms, a second `connectStart` at +3017ms, `connectEnd` at +3057ms and `callEnd` at +3200ms. The present lines give those seven offsets and leave the arithmetic to the reader. With the new lines the same log is followed by a `callPhases` line whose detail is `dns=12ms connect=3040ms`, give or take rounding. The retry cost of 3000ms is folded into the connect figure, which is exactly what one wants to see first.

A failure is the other interesting case. If `dnsStart` comes at +5ms and the next event is `callFailed` at +5005ms, the current log shows two lines and no hint that the lookup was still pending, apart from the absence of `dnsEnd`. The new summary reads `dns=5000ms(unfinished)`. I want that marker because a stage with no end is often the answer to why the call failed, and silently dropping it would hide the most useful number.

The place to observe events is `track` itself, since the event name and the call both arrive there. The alternative is to put begin and end calls into every start and end method, turning a long row of one-line functions into blocks. That is a lot of noise, and a forgotten call would be hard to notice. A small `Phase` table that names the events which open and close each stage keeps the rule in one spot and leaves those methods as they are. The price is that the strings in the table have to equal the strings the methods pass, so the request and response names in particular deserve a test.

State has to belong to a call, not to the helper. `EventListenerStub` builds one helper and keeps it in a `val`, and whether one stub serves several calls at once is something I would still have to check. If it does, one shared set of timers would blend two calls into a meaningless summary. I therefore key the times by `Call`, create the entry in `callStart`, and take it out when the call ends or fails. The shared `start` field stays as it is, so the offset on the summary line still counts from the latest call start on the helper, like every other line.

A map keyed by calls raises the question of calls that never report an end, for instance when a response is abandoned. A strong map would hold on to them for as long as the helper lives. A `WeakHashMap` lets the entry go once the call is unreachable, and `PhaseTimes` keeps no reference back to its call, so nothing defeats that. This relies on `Call` implementations comparing by identity, which is probably so. The map is wrapped with `Collections.synchronizedMap` because calls may well run on different threads.

Within one call, events can probably also come from more than one thread, given that the helper has methods for racing connections. `record` and `summary` are therefore both synchronized on the `PhaseTimes` instance. Two connect attempts that truly overlap are not timed separately: a second start banks the time so far and restarts the timer, the first end closes it, and a later end finds nothing running and is ignored. The figure can then miss the tail of the slower attempt. I accept that, because tracking attempts individually would need a key per attempt, and the secure connect events carry no address.

Failures need care, or a stage would keep running through the retry that follows. A failed handshake probably produces `connectFailed` without `secureConnectEnd`, so `connectFailed` closes both the connect and the secure connect stage. Likewise `streamFailed` closes whichever of the four request and response stages is running. Without this, a retry's start would bank the whole gap in between as if it were transfer time. I put a short comment on both methods, since their event names now mean more than a log text.

The stages are not disjoint. The handshake happens while the connection is being set up, so the secure connect time normally sits inside the connect time and the figures should not be added to get a total. I say this in the comment on `Phase` instead of subtracting one from the other, because subtraction would go wrong whenever the handshake lacks a clean end.

For the durations I use `System.nanoTime()`, not the wall clock that feeds `start`. An adjustment of the system clock in the middle of a call could otherwise yield a negative stage. The values are summed in nanoseconds and cut down to milliseconds only when printed, so several short attempts do not each lose a fraction. A stage may then differ by about a millisecond from what one gets by subtracting two printed offsets, which does no harm.

The summary comes after the `callEnd` or `callFailed` line, so the existing sequence stays intact and only gains a line at its tail. A call that opens no stage, such as one answered without the network, gives an empty summary and no extra line. A call whose `callStart` never reached the helper has no entry, so it gets no summary either; partial figures would mislead there. Both functions still return `Unit` with the same signatures, so callers compile as before.

A test should capture what reaches the logger and pin the behaviour down without depending on exact times. It should check that the stages appear in table order, that two connect attempts give one connect entry, that `dnsStart` followed by `callFailed` carries the unfinished marker, and that `connectFailed` after `secureConnectStart` leaves neither stage unfinished. It should also interleave two calls and see that each summary lists only its own stages, and confirm that `callStart` followed directly by `callEnd` yields just two lines.

@@ -4,6 +4,8 @@
  * details. callStart resets `start`, so offsets count from the latest call start on this helper.
  * The three log overloads pass no call, so their URL prints as null. Some methods take parameters
  * they do not log, such as the proxy in connectSocketEnd or the connection in responseHeadersEnd.
+ * track() also times the phases of each call (see Phase). After callEnd or callFailed, a further
+ * "callPhases" line sums them up, unless the call went through no phase at all.
  */
 package com.heytap.nearx.okhttp.extension.track
 
@@ -19,6 +21,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * The call tracker: writes each event of a call, with what it tells (addresses, protocol, code,
@@ -34,12 +39,66 @@
      * counted from when the helper was made.
      */
     private var start = System.currentTimeMillis()
+    /**
+     * The phase times of each call between its callStart and its end. The keys are weak, so a call
+     * that never reports an end is not kept alive here.
+     */
+    private val phaseTimes: MutableMap<Call, PhaseTimes> = Collections.synchronizedMap(WeakHashMap<Call, PhaseTimes>())
+
+    /**
+     * The timed phases, in the order they are printed. A phase runs from its "<label>Start" event
+     * to the first of its end events. secureConnect normally lies within connect, so the times are
+     * not meant to be added up.
+     */
+    private enum class Phase(val label: String, vararg val endEvents: String) {
+        DNS("dns", "dnsEnd"),
+        CONNECT("connect", "connectEnd", "connectFailed"),
+        SECURE_CONNECT("secureConnect", "secureConnectEnd", "connectFailed"),
+        REQUEST_HEADERS("requestHeaders", "requestHeadersEnd", "streamFailed"),
+        REQUEST_BODY("requestBody", "requestBodyEnd", "streamFailed"),
+        RESPONSE_HEADERS("responseHeaders", "responseHeadersEnd", "streamFailed"),
+        RESPONSE_BODY("responseBody", "responseBodyEnd", "streamFailed");
+
+        val startEvent = label + "Start"
+    }
+
+    /**
+     * The times of one call, in nanoseconds. A phase that runs more than once, as connect does on
+     * a route retry, is summed.
+     */
+    private class PhaseTimes {
+        private val spent = EnumMap<Phase, Long>(Phase::class.java)
+        private val running = EnumMap<Phase, Long>(Phase::class.java)
+
+        @Synchronized
+        fun record(event: String) {
+            val now = System.nanoTime()
+            for (phase in Phase.values()) {
+                if (event != phase.startEvent && event !in phase.endEvents) continue
+                // A start while the phase still runs banks the time so far.
+                val begun = running.remove(phase)
+                if (begun != null) spent[phase] = (spent[phase] ?: 0L) + now - begun
+                if (event == phase.startEvent) running[phase] = now
+            }
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val now = System.nanoTime()
+            return Phase.values().filter { it in spent || it in running }.joinToString(" ") { phase ->
+                val begun = running[phase]
+                val nanos = (spent[phase] ?: 0L) + (if (begun == null) 0L else now - begun)
+                "${phase.label}=${nanos / 1_000_000}ms" + if (begun == null) "" else "(unfinished)"
+            }
+        }
+    }
 
     /**
      * The details are joined with single spaces, and a null detail prints as "null". For example,
      * a dnsEnd 12 ms after callStart logs "<url> +12ms dnsEnd <host> [<addresses>]".
      */
     private fun track(event: String, call: Call?, vararg details: Any?) {
+        if (call != null) phaseTimes[call]?.record(event)
         // A null call gives a null URL in the format's first slot.
         logger.debug("CallTrack", "%s +%dms %s %s", null, call?.request()?.url, System.currentTimeMillis() - start,
             event, details.joinToString(" "))
@@ -48,11 +107,28 @@
     fun callStart(call: Call) {
         // `start` is reset before logging, so the callStart line itself shows an offset near 0.
         start = System.currentTimeMillis()
+        phaseTimes[call] = PhaseTimes()
         track("callStart", call)
     }
 
-    fun callEnd(call: Call) = track("callEnd", call)
-    fun callFailed(call: Call, ioe: IOException) = track("callFailed", call, ioe)
+    fun callEnd(call: Call) {
+        track("callEnd", call)
+        trackPhases(call)
+    }
+
+    fun callFailed(call: Call, ioe: IOException) {
+        track("callFailed", call, ioe)
+        trackPhases(call)
+    }
+
+    /**
+     * This logs, for example, "dns=12ms connect=40ms", and forgets the call's times.
+     */
+    private fun trackPhases(call: Call) {
+        val summary = phaseTimes.remove(call)?.summary()
+        if (!summary.isNullOrEmpty()) track("callPhases", call, summary)
+    }
+
     fun dnsStart(call: Call, domainName: String) = track("dnsStart", call, domainName)
     fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = track("dnsEnd", call, domainName, inetAddressList)
     fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = track("connectStart", call, inetSocketAddress, proxy)
@@ -66,6 +142,9 @@
      */
     fun secureConnectEnd(call: Call, handshake: Handshake?, tlsResume: Int?) = track("secureConnectEnd", call, handshake?.tlsVersion(), tlsResume)
     fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = track("connectEnd", call, inetSocketAddress, protocol)
+    /**
+     * This event ends the connect phase and a handshake still running within it.
+     */
     fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) =
         track("connectFailed", call, inetSocketAddress, protocol, ioe)
     /**
@@ -93,6 +172,9 @@
      * The code is null when there is no response.
      */
     fun responseEnd(call: Call, success: Boolean, response: Response?) = track("responseEnd", call, success, response?.code)
+    /**
+     * This event ends whichever request or response phase is still running.
+     */
     fun streamFailed(call: Call, e: Exception) = track("streamFailed", call, e)
     fun raceStart(call: Call) = track("raceStart", call)
     fun raceTcpStart(call: Call) = track("raceTcpStart", call)
